`isEmpty()` can call a tracking entry empty although the patient wrote something in it. An evening note is overlooked when neither pain nor activity is set, and a morning note is overlooked once both are skipped. An entry holding text in either note must never count as empty; every other entry keeps its present result.

The two halves of the day should also be handled separately. Callers can ask whether activity data is missing, but not whether morning data is. They also cannot reopen the evening half without losing the sleep answer. Both should be possible, with `reset()` and `missingActivityData()` giving the same results as now.

An entry has two halves: sleepLevel and morningNote for the morning, and painLevel, activityLevel and note for the evening. The present `isEmpty()` does not treat them as halves. It picks a branch by looking at which levels are null, and each branch then checks only one of the two notes. That is the cause of the problem, because the note that the chosen branch ignores may well hold text.

The first branch applies when painLevel and activityLevel are both null. It tests sleepLevel against SKIP and checks morningNote, but it never looks at note. Take an entry with sleepLevel SKIP, no morning note, no pain or activity level, and note set to "Felt dizzy". The present code returns true, so the entry counts as empty although the patient wrote in it.

The second and third branches have the mirror-image gap. With sleepLevel null, painLevel and activityLevel both SKIP, note null and morningNote set to "Woke twice", the second branch checks only note and returns true. The third branch does the same when sleepLevel is SKIP. Whatever a caller does with an empty entry, which is probably to hide it or offer it for input again, this is the wrong answer for an entry with text.

I could add the missing note check to each of the three branches. That would fix the result, but it would leave three long conditions that repeat one another, and the morning half would still have no definition of its own. The other two needs, asking about the morning and reopening only the evening, depend on the same split. I therefore prefer to describe each half once and derive the answers from that description.

Each half gets one of three states: UNTOUCHED when nothing is set, SKIPPED when its levels were explicitly skipped and its note is empty, and FILLED otherwise. Two states would not be enough, because the present code distinguishes an unanswered entry from a skipped one. An entry with all levels null and no notes returns false from `isEmpty()` today, since sleepLevel is not SKIP. Treating null and SKIP alike would turn that result into true.

With these states, an entry is empty when at least one half is SKIPPED and neither half is FILLED. For the "Felt dizzy" entry the morning is SKIPPED and the evening is FILLED, so the result becomes false. For the "Woke twice" entry the morning is FILLED and the evening is SKIPPED, so it also becomes false. An entry with sleepLevel SKIP and everything else unset has a SKIPPED morning and an UNTOUCHED evening, and it stays empty as it is now.

One combination needs care: one of painLevel and activityLevel is SKIP and the other is still null. Today the first branch does not match, the later branches require both to be SKIP, and the result is false. I keep that by letting such an evening fall through to FILLED. The name is slightly generous for a half-answered evening, so a comment says so. An evening with a real level on either side also lands there, which matches the present result of false.

The state functions keep `isNullOrEmpty()` for both notes. The existing comment says "blank", but the code treats a note of only spaces as text, and `missingActivityData()` makes the same choice. Switching to a whitespace test would change that function for no reason that belongs to this task. The consequence is that a morning note of a single space now stops a fully skipped entry from being empty, just as a single space in note already does when both evening levels are SKIP. I word the new comment without "blank" so that it describes the real behaviour.

`missingActivityData()` is exactly the UNTOUCHED case of the evening, because that state requires painLevel and activityLevel to be null and note to be empty. Its results therefore do not change, and its comment about ignoring the morning remains true. `missingMorningData()` is the matching question for the other half. It is true only when sleepLevel is null and morningNote is empty, so a kept morning note still counts as morning data after `reset()`, even though that function clears sleepLevel. I state this in its comment, because a caller who cares only about the sleep level should read that field directly.

For reopening, `reset()` clears sleepLevel together with the evening fields, so a patient who only wants to redo the evening loses the sleep answer. I move the evening part into `resetActivityData()`, which marks the entry as input again and leaves sleepLevel and morningNote alone. `reset()` then clears sleepLevel and calls it, so the final field values are the same as before. Only the order of the assignments differs, which matters only if a setter has side effects, and I consider that unlikely for these fields.

Tests should pin down both note cases above, plus the third-branch variant with sleepLevel SKIP, and check that the same entries without text remain empty. They should also cover the entry with nothing set and the evening with one SKIP and one null, both of which must stay non-empty. For the new functions, I would check that `missingMorningData()` turns false on either a sleep level or a morning note. I would also check that `resetActivityData()` preserves both, while `reset()` still drops the sleep level and keeps the note.

@@ -3,6 +3,9 @@
  * the patient's trial, and clearing or re-stamping an entry. Day numbers and last-day checks
  * combine the entry timestamp with the patient info's trial start, end and zones. Label text comes
  * from Android string resources.
+ *
+ * An entry has a morning half (sleep level and morning note) and an evening half (pain level,
+ * activity level, note and callback request). The emptiness and missing-data checks judge each half.
  */
 package com.elsadex.cadence.model.tracking
 
@@ -28,16 +31,17 @@
 
 fun zoneId(id: String) = ZoneId.of(id)
 
+/** How far the morning or the evening half of an entry has been answered. */
+private enum class HalfDayState { UNTOUCHED, SKIPPED, FILLED }
+
 /**
- * With neither pain nor activity set, the entry is judged as a morning entry: it is empty when
- * sleep is SKIP and the morning note is blank. Otherwise pain and activity must both be SKIP with
- * a blank note. A non-skipped sleep level with any pain or activity value is never empty.
+ * An entry is empty when at least one half of the day was skipped and neither half is filled.
+ * Text in either note makes its half filled, whatever the levels say. An entry with no levels and
+ * no notes has not been answered yet, so it does not count as empty.
  */
-fun TrackingEntry.isEmpty(): Boolean = when {
-    painLevel == null && activityLevel == null -> sleepLevel == UserActivity.SleepQuality.SKIP && morningNote.isNullOrEmpty()
-    sleepLevel == null -> painLevel == UserActivity.Level.SKIP && activityLevel == UserActivity.Level.SKIP && note.isNullOrEmpty()
-    sleepLevel == UserActivity.SleepQuality.SKIP -> painLevel == UserActivity.Level.SKIP && activityLevel == UserActivity.Level.SKIP && note.isNullOrEmpty()
-    else -> false
+fun TrackingEntry.isEmpty(): Boolean {
+    val halves = listOf(morningState(), eveningState())
+    return HalfDayState.SKIPPED in halves && HalfDayState.FILLED !in halves
 }
 
 // Days between the trial start and this entry, both taken at midnight in their own time zones
@@ -75,15 +79,30 @@
  * missing activity data.
  */
 fun TrackingEntry.missingActivityData() =
-    painLevel == null && activityLevel == null && note.isNullOrEmpty()
+    eveningState() == HalfDayState.UNTOUCHED
+
+/**
+ * The morning counterpart of [missingActivityData]. A morning note counts as data even without a
+ * sleep level, so an entry that kept its note through [reset] is not missing morning data.
+ */
+fun TrackingEntry.missingMorningData() =
+    morningState() == HalfDayState.UNTOUCHED
 
 /**
  * Marks the entry as input again and clears the sleep and evening fields; the morning note and
  * timestamp are kept.
  */
 fun TrackingEntry.reset() {
+    sleepLevel = null
+    resetActivityData()
+}
+
+/**
+ * Marks the entry as input again and clears only the evening fields, including the callback
+ * request; the sleep level, morning note and timestamp are kept.
+ */
+fun TrackingEntry.resetActivityData() {
     isInput = true
-    sleepLevel = null
     activityLevel = null
     painLevel = null
     note = null
@@ -96,3 +115,19 @@
 fun TrackingEntry.setIdsAndTimeStamps(saved: TrackingEntry) {
     timestamp = saved.timestamp
 }
+
+private fun TrackingEntry.morningState(): HalfDayState = when {
+    !morningNote.isNullOrEmpty() -> HalfDayState.FILLED
+    sleepLevel == null -> HalfDayState.UNTOUCHED
+    sleepLevel == UserActivity.SleepQuality.SKIP -> HalfDayState.SKIPPED
+    else -> HalfDayState.FILLED
+}
+
+// An evening with one level skipped and the other still unset is not a skipped evening, so it
+// falls through to FILLED
+private fun TrackingEntry.eveningState(): HalfDayState = when {
+    !note.isNullOrEmpty() -> HalfDayState.FILLED
+    painLevel == null && activityLevel == null -> HalfDayState.UNTOUCHED
+    painLevel == UserActivity.Level.SKIP && activityLevel == UserActivity.Level.SKIP -> HalfDayState.SKIPPED
+    else -> HalfDayState.FILLED
+}
